The avatar rules test spells the same things out again and again. Each fetch repeats the fetcher construction and the activity argument. Each expected image URL glues the image base onto a file name by hand, and the layered ones chain that with literal commas. The two frame-parsing checks each copy out the same four-field array comparison. This makes the expected URLs hard to read and easy to mistype, for example a missing comma between layers. It also buries what each assertion means. The test should say the same things more plainly, with every existing check kept exactly as strict as it is now.

The fetcher test writes its expected URLs as long concatenations. Where one category stacks several layers, the expected string reads as IMAGES plus "m_dress_shade.png," plus IMAGES plus "m_dress_skin.png," plus IMAGES plus "m_dress1.png". The separating comma sits inside the file-name literal, so one missing comma or one missing IMAGES prefix is hard to spot. A slip like that would make the assertion fail for the wrong reason, or it would read as a rule the fetcher does not have. The women's dress path is written the same way, and so is the list of three thumbnail URLs built with Arrays.asList.

The fetches themselves repeat the same scaffolding. Each one is either new CategoryFetcher().fetchCategories(activity, cid) or new SubCategoryFetcher().fetchSubCategoryImages(activity, id). This happens four times for categories and three times for items, across the two fetcher tests. The only thing that differs between these calls is the cid or the sub-category id. That id is the very thing the reader needs to see, because 7 and "99" get error answers while 1, 2 and "17" get real data.

The frame test has the same shape twice. It builds an expected float array, builds a second array from left, top, right and bottom of the parsed ImageBounds, and compares them with a delta of 0f. The field order and the exactness of the comparison are written out in each place.

I want to move each repeated piece into one small private helper of the test class, and leave every assertion and its expected value as it is.

The first two helpers are an instance method that fetches categories for a cid and one that fetches a sub-category's item. Both use the per-test activity field, which JUnit creates fresh for each test instance, so they change nothing about which context the fetchers see. Both declare throws Exception, like the test methods that call them, so I make no claim about what the fetchers throw. The call sites shrink to something like assertEquals(12, fetchCategories(1)) and fetchItem("17").

The third and fourth helpers cover the URLs. The first, images, takes file names and returns a List of IMAGES plus each name, in the given order. The second, layers, is String.join(",", images(files)). So layers("m_dress_shade.png", "m_dress_skin.png", "m_dress1.png") gives IMAGES + "m_dress_shade.png," + IMAGES + "m_dress_skin.png," + IMAGES + "m_dress1.png". That is character for character the string the present assertion builds by hand. The same holds for the women's dress: layers("w_dress_shade.png", "w_dress_skin.png", "w_dress3.png") yields exactly the expected value of dress.imagePaths.get(2) today. For one file, layers gives the single URL with no comma. For no files it gives an empty string. No assertion here uses that case.

For the thumbnails, images("w_dress1_thumb.png", "w_dress2_thumb.png", "w_dress3_thumb.png") returns an ArrayList where there was an Arrays.asList. List equality depends only on the elements and their order, not on the implementation, so the comparison with dress.images is as strict as before: the same three URLs in the same order. This needs java.util.List and java.util.ArrayList, which the file does not import yet. I add those imports next to the existing Arrays import.

The last helper is assertBounds. It takes the ImageBounds and the four expected edges in left, top, right, bottom order, and compares them with the same 0f delta. The men's check becomes assertBounds(man, 76.5f, 6f, 424f, 1628f) and the women's becomes assertBounds(woman, 20f, 10f, 60f, 20f). The values are unchanged. The comment above each call still explains where they come from: 153 * 0.5 = 76.5, 3 * 2 = 6, 10 and 30 doubled, 20 and 40 halved. Passing the edges as separate parameters, and not as a prebuilt array, keeps the left-top-right-bottom order in one place. I put the helper just above the frame test, since that is the only place that uses it.

I also considered folding AvatarApi.start() and the try/finally around AvatarApi.stop() into a helper that takes a block, because both fetcher tests open with it. I am leaving it explicit. The error test relies on the order of shutdown: the port-80 API server has to be stopped before the test binds its own failing server to the same port, as the header comment says. A visible try/finally keeps that order obvious. A block-taking helper would also need a throwing functional interface that the file does not have, because the fetch calls inside throw checked exceptions. That would add more than it removes. For the same reason I keep the failing HttpServer setup inline. It is used once, and its body text is part of what the test is proving: a body that would read as a success must still produce empty results when the status is 500.

The comments stay true. The one above the men's dress assertion says the layer URLs are comma-joined in layer order: shade, skin, then the dress image. That is exactly what layers spells out now, and more plainly. The comment on the error test still describes cid 7 and sub-category "99". I also give each new helper a short Javadoc in the style of the existing field comments, so it is clear that fetchCategories fills the static catalogue and returns the count.

Nothing the tests check gets looser. Every expected value is either the same literal or a string that the helpers build identically. The assertSame and assertNull checks on CategoryActivity.manData and womanData stay exactly where they are. The new helpers change no production code and rename nothing that other files could use, since they are private to this test class.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,39 @@
      * as the fetchers' context.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Fetches one gender's catalogue into the static fields, returning the number of categories
+     * read.
+     */
+    private int fetchCategories(int cid) throws Exception {
+        return new CategoryFetcher().fetchCategories(activity, cid);
+    }
+
+    /**
+     * Fetches the items of one sub-category.
+     */
+    private CategoryItem fetchItem(String subCategoryId) throws Exception {
+        return new SubCategoryFetcher().fetchSubCategoryImages(activity, subCategoryId);
+    }
+
+    /**
+     * The full URLs of the given image files, in the given order.
+     */
+    private static List<String> images(String... files) {
+        List<String> urls = new ArrayList<>();
+        for (String file : files) {
+            urls.add(IMAGES + file);
+        }
+        return urls;
+    }
+
+    /**
+     * The full URLs of a category's layer images, comma-joined in layer order.
+     */
+    private static String layers(String... files) {
+        return String.join(",", images(files));
+    }
 
     @Test
     public void fetchersParseCategoriesAndItemsOfEachGender() throws Exception {
@@ -51,7 +86,7 @@
         CategoryActivity.manData = CategoryActivity.womanData = null;
         AvatarApi.start();
         try {
-            assertEquals(12, new CategoryFetcher().fetchCategories(activity, 1));
+            assertEquals(12, fetchCategories(1));
             CategoryInfo men = CategoryActivity.manData;
             // The parsed names equal the ones a new CategoryInfo starts with.
             assertArrayEquals(new CategoryInfo().names, men.names);
@@ -68,23 +103,20 @@
             assertEquals("Null", men.imageUrls[1]);
             // Dress's layer URLs are comma-joined in layer order: shade, skin, then the dress
             // image, matching its layer count of 3.
-            assertEquals(IMAGES + "m_dress_shade.png," + IMAGES + "m_dress_skin.png," + IMAGES + "m_dress1.png",
-                    men.imageUrls[9]);
+            assertEquals(layers("m_dress_shade.png", "m_dress_skin.png", "m_dress1.png"), men.imageUrls[9]);
             // Offsets rise by one per category until Dress at 9 takes three layers, so the next
             // category starts at 12 and Background at 13.
             assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13), men.offsets);
             assertNull(CategoryActivity.womanData);
 
-            assertEquals(12, new CategoryFetcher().fetchCategories(activity, 2));
+            assertEquals(12, fetchCategories(2));
             // Fetching the women's catalogue keeps the men's object as it was.
             assertSame(men, CategoryActivity.manData);
             assertEquals("19", CategoryActivity.womanData.subCategoryIds[11]);
 
-            CategoryItem dress = new SubCategoryFetcher().fetchSubCategoryImages(activity, "17");
-            assertEquals(Arrays.asList(IMAGES + "w_dress1_thumb.png", IMAGES + "w_dress2_thumb.png",
-                    IMAGES + "w_dress3_thumb.png"), dress.images);
-            assertEquals(IMAGES + "w_dress_shade.png," + IMAGES + "w_dress_skin.png," + IMAGES + "w_dress3.png",
-                    dress.imagePaths.get(2));
+            CategoryItem dress = fetchItem("17");
+            assertEquals(images("w_dress1_thumb.png", "w_dress2_thumb.png", "w_dress3_thumb.png"), dress.images);
+            assertEquals(layers("w_dress_shade.png", "w_dress_skin.png", "w_dress3.png"), dress.imagePaths.get(2));
             assertEquals("#ffb300", dress.colors.get(2));
         } finally {
             AvatarApi.stop();
@@ -100,8 +132,8 @@
         try {
             // cid 7 gets an error answer, so no categories are counted, and sub-category "99"
             // likewise yields an empty item.
-            assertEquals(0, new CategoryFetcher().fetchCategories(activity, 7));
-            assertTrue(new SubCategoryFetcher().fetchSubCategoryImages(activity, "99").images.isEmpty());
+            assertEquals(0, fetchCategories(7));
+            assertTrue(fetchItem("99").images.isEmpty());
         } finally {
             AvatarApi.stop();
         }
@@ -117,8 +149,8 @@
         });
         failing.start();
         try {
-            assertEquals(0, new CategoryFetcher().fetchCategories(activity, 1));
-            assertTrue(new SubCategoryFetcher().fetchSubCategoryImages(activity, "1").colors.isEmpty());
+            assertEquals(0, fetchCategories(1));
+            assertTrue(fetchItem("1").colors.isEmpty());
         } finally {
             failing.stop(0);
         }
@@ -150,19 +182,25 @@
         }
     }
 
+    /**
+     * Checks a parsed frame's edges exactly, in left, top, right, bottom order.
+     */
+    private static void assertBounds(ImageBounds bounds, float left, float top, float right, float bottom) {
+        assertArrayEquals(new float[] {left, top, right, bottom},
+                new float[] {bounds.left, bounds.top, bounds.right, bounds.bottom}, 0f);
+    }
+
     @Test
     public void framesScaleLeftAndRightByXAndTopAndBottomByY() {
         // The activity is created but not set up, so only its parser runs. With x scale 0.5, left
         // is 153 * 0.5 = 76.5 and right is 424; with y scale 2, top is 6 and bottom is 1628.
         ImageBounds man = Robolectric.buildActivity(AvatarActivityMAN.class).get().parseFrame(0.5f, 2f, "153:3:848:814");
-        assertArrayEquals(new float[] {76.5f, 6f, 424f, 1628f},
-                new float[] {man.left, man.top, man.right, man.bottom}, 0f);
+        assertBounds(man, 76.5f, 6f, 424f, 1628f);
         // The women's parser takes the same arguments the same way: 10 and 30 double to 20 and 60,
         // while 20 and 40 halve to 10 and 20.
         ImageBounds woman = Robolectric.buildActivity(AvatarActivityWOMEN.class).get()
                 .parseScaledBounds(2f, 0.5f, "10:20:30:40");
-        assertArrayEquals(new float[] {20f, 10f, 60f, 20f},
-                new float[] {woman.left, woman.top, woman.right, woman.bottom}, 0f);
+        assertBounds(woman, 20f, 10f, 60f, 20f);
     }
 
     @Test
